The event-store writer repeats itself in ways that make its three roles harder to follow. The four-argument constructor re-does every field assignment of the general one. The attempt-count SQL is built from needless string fragments inline in get(). schedule() has two near-identical branches, and the callable branch casts the executor and time unit into locals that it never uses before casting them again. The class should read as one set of field assignments, a separate attempt-count step, and a single scheduling path, with the same SQL, the same transactions and the same scheduled futures as today.

The class keeps its state in Object fields and has two constructors. The general one takes store, context, delayMs, factory and kind, and stores context into ids and factory into context. The four-argument constructor, used for the get() role, assigns all five fields by hand. It sets kind to 0, store to store, ids to ids, context to context and delayMs to delayMs. That is exactly what the general constructor does when called with (store, ids, delayMs, context, 0), because its second argument lands in ids and its fourth in context. The two can drift apart, for example if a field is added later, so I want the four-argument form to delegate with this(store, ids, delayMs, context, 0). The parameter counts differ, four and five, so the delegation is not ambiguous, and the doc comment saying each field holds what its name says is still true.

In get(), the attempt-count step is inlined. Two SQL strings are assembled from literal fragments, three for the update and four for the follow-up query. The update becomes "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " followed by EventStore.toIdList(ids). The follow-up query becomes "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name". Both go into a StatementTask with the trailing 4, run in one transaction, and only when ids.iterator().hasNext() is true. The fixed text never changes between calls, so I want two private static final constants spelled exactly as the concatenations produce them, with the same spaces between words. I also want a small private static method that takes the EventStore and the Iterable and returns early when the iterable is empty. get() then reads as: cast the fields, bump the attempts, write the next call time.

I keep the three casts (store, ids, context) at the top of get(), in their current order and before anything touches the store. If a wrongly built instance reaches get(), it still fails with a ClassCastException before any transaction runs. If I moved the TransportContext cast down next to NextCallTimeWriter, a bad context would only fail after the attempt counts had already been bumped. That would change behaviour I don't want to touch.

The next-call-time part of get() is already compact. It takes ((WallClock) cacheManager.clock).getTime() plus delayMs and passes it to NextCallTimeWriter with the context. I keep it as is, with its comment. With a clock at 1000 and delayMs of 30000 it writes 31000, now and after the refactor. The comment about skipped transactions for empty ids stays right above the call to the new helper, because that is still where the skip happens.

schedule() is the other duplicated spot. Both branches cast store to ScheduledExecutorWrapper and context to TimeUnit, then schedule a wrapper task on controller.scheduler with delayMs and that unit. The kind 1 branch is the odd one out. It declares timeUnit and controller, uses controller only as a constructor argument, never uses timeUnit, and then casts store and context a second time inline in the return. The default branch uses its locals properly, under the names franceController and new_franceScheduler, which say nothing about what they hold.

I hoist the executor and time-unit casts above the switch, since both kinds need them. Inside the switch, each case keeps only what differs: kind 1 builds a CallableSchedule from (Callable) ids, and the default builds a RunnableSchedule from (Runnable) ids with the trailing 2.

I considered going further and building the task in the switch, then making one schedule call after it. I don't know whether CallableSchedule and RunnableSchedule share a type that the executor accepts through the same overload. The executor probably has separate Runnable and Callable overloads, and funnelling both through one variable could quietly change which overload is chosen. Keeping one return per case, each passing the concrete wrapper type as today, keeps overload resolution identical.

One edge case: hoisting the casts changes which cast runs first. Today each branch casts ids before store and context. After the change, store and context are cast first. For an instance built with the matching constructor every cast succeeds, so the returned future is the same. Only an instance built for a different role, which the header comment already rules out, could now raise its ClassCastException from a different cast. I accept that. The existing comment about firing after delayMs in the context's TimeUnit moves above the switch and now covers both kinds, which is accurate.

Two worked examples. Take kind 1, delayMs 500, context TimeUnit.SECONDS, ids a Callable. Today the wrapper's scheduler is asked to run a CallableSchedule over that callable and callback after 500 seconds. After the change, the same call is made with the same arguments, just without the redundant second cast. Now take get() with an empty ids list, clock at 1000 and delayMs 30000. Today no UPDATE runs and 31000 is written. After the change, the helper returns immediately and 31000 is written the same way. With a non-empty list, the update string handed to StatementTask is character for character the same, because the constant plus toIdList(ids) rebuilds exactly the old concatenation.

writeNativeSession needs nothing. It is a single forwarding call with no duplication, and its casts are specific to its role. The header comment about Object fields being cast per role stays true, since every method still casts what it needs.

Tests should pin down a few things. The update SQL passed for a non-empty id list should equal the old three-fragment string followed by toIdList. The COUNT query should be unchanged, and the StatementTask should still get the 4. An empty iterable should produce exactly one transaction, the NextCallTimeWriter one. For schedule(), kind 1 should still hand a CallableSchedule to the wrapper's scheduler with delayMs and the given TimeUnit, and any other kind a RunnableSchedule. Finally, an instance made with the four-argument constructor should have kind 0 and the same store, ids, context and delayMs values as before.

@@ -34,16 +34,17 @@
   public final long delayMs;
   public final int kind;
 
+  private static final String ATTEMPTS_UPDATE_PREFIX =
+      "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ";
+  private static final String EXHAUSTED_COUNT_QUERY =
+      "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name";
+
   /**
    * Role for get(): kind is fixed at 0, and each field holds what its name says.
    */
   public EventStoreWriter(DiskCacheManager store, Iterable ids,
                           TransportContext context, long delayMs) {
-    this.kind = 0;
-    this.store = store;
-    this.ids = ids;
-    this.context = context;
-    this.delayMs = delayMs;
+    this(store, ids, delayMs, context, 0);
   }
 
   /**
@@ -61,20 +62,16 @@
 
   @Override
   public Object get() {
-    DiskCacheManager cacheManager = ((DiskCacheManager) store);
-    Iterable ids = ((Iterable) this.ids);
-    TransportContext  context = ((TransportContext) this.context);
+    DiskCacheManager cacheManager = (DiskCacheManager) store;
+    Iterable ids = (Iterable) this.ids;
+    TransportContext context = (TransportContext) this.context;
     EventStore eStore = (EventStore) cacheManager.eventStore;
     // With no ids, the attempt-count transaction is skipped entirely, but the next call time below
     // is still written.
-    if (ids.iterator().hasNext()) {
-      String sb = "UPDATE events " + "SET num_attempts = num_attempts + 1 " + "WHERE _id in " + EventStore.toIdList(ids);
-      String unlockEvents = "SELECT COUNT(*), transport_name " + "FROM events " + "WHERE num_attempts >= 16 " + "GROUP BY transport_name";
-      eStore.runInTransaction(new StatementTask(eStore, sb, unlockEvents, 4));
-    }
+    incrementAttempts(eStore, ids);
     // The next call time is the wall clock's current time plus delayMs, for example 1000 + 30000 =
     // 31000.
-    long nextCallTime =((WallClock) cacheManager.clock).getTime() + delayMs;
+    long nextCallTime = ((WallClock) cacheManager.clock).getTime() + delayMs;
     eStore.runInTransaction(new NextCallTimeWriter(nextCallTime, context));
 
     return null;
@@ -82,23 +79,17 @@
 
   @Override
   public ScheduledFuture schedule(CallbackAdapter callback) {
+    ScheduledExecutorWrapper controller = (ScheduledExecutorWrapper) store;
+    TimeUnit timeUnit = (TimeUnit) context;
+    // Both kinds fire after delayMs, measured in the TimeUnit held in context. The returned
+    // future comes from the wrapper's own executor.
     switch (kind){
       case 1:
-        Callable callable = (Callable) ids;
-        TimeUnit timeUnit = (TimeUnit) context;
-        ScheduledExecutorWrapper controller = (ScheduledExecutorWrapper) store;
-
-        CallableSchedule new_scheduler = new CallableSchedule(controller, callable, callback);
-        // The task fires after delayMs, measured in the TimeUnit held in context. The returned
-        // future comes from the wrapper's own executor.
-        return ((ScheduledExecutorWrapper) store).scheduler.schedule(new_scheduler, delayMs, (TimeUnit) context);
+        return controller.scheduler.schedule(
+            new CallableSchedule(controller, (Callable) ids, callback), delayMs, timeUnit);
       default:
-        Runnable run = ((Runnable) ids);
-        TimeUnit timeUnitx = ((TimeUnit) context);
-        ScheduledExecutorWrapper franceController = ((ScheduledExecutorWrapper) store);
-
-        RunnableSchedule new_franceScheduler = new RunnableSchedule(franceController,run, callback, 2);
-        return franceController.scheduler.schedule(new_franceScheduler, delayMs, timeUnitx);
+        return controller.scheduler.schedule(
+            new RunnableSchedule(controller, (Runnable) ids, callback, 2), delayMs, timeUnit);
     }
   }
 
@@ -109,4 +100,16 @@
     CrashlyticsNativeComponentDeferredProxy.b(((String) store),
         (String) ids, delayMs, (StaticSessionData) context, nativeSessionFileProvider);
   }
+
+  /**
+   * Bumps num_attempts for every given event id in one transaction, together with the count of
+   * exhausted events per transport. Does nothing when ids is empty.
+   */
+  private static void incrementAttempts(EventStore eStore, Iterable ids) {
+    if (!ids.iterator().hasNext()) {
+      return;
+    }
+    String update = ATTEMPTS_UPDATE_PREFIX + EventStore.toIdList(ids);
+    eStore.runInTransaction(new StatementTask(eStore, update, EXHAUSTED_COUNT_QUERY, 4));
+  }
 }
